The crowdfunding tab only refuses an empty donation amount. Text like "abc", "0", or an amount larger than the account balance shown on the screen goes straight to the server. After a successful donation the raised total and the balance still show the old figures until the reloads come back.

Wanted: refuse non-numeric, zero and over-balance amounts with a clear message before anything is sent, and warn while the user is typing when the amount is larger than the balance. After a confirmed donation, the balance and the raised total should show the new figures straight away.

Today `donateNow` checks one thing. It passes the raw text of `mValueEt` to `StringUtils.isEmpty`, and anything else goes to `getPresenter().donate` with the group id. The comment above that call says the same: only an empty amount is caught, and any other text goes to the presenter unchanged. So "abc", "0", "-5" and "   " all cost a network round trip. Input that is only spaces is not even empty by that test. The server's reply to those is whatever the presenter turns it into, which is probably a generic failure toast at best.

The screen already knows the user's balance. `fillWithData` puts `getMyAccount()` into `mAccountTv`, and `bindData` replaces it whenever `loadMyKubi` answers. Nothing in the fragment ever reads that value back. A donation of 150 against a shown balance of 100 is sent anyway, and the user only learns from the server that it cannot work. The check belongs next to the number the user is looking at.

The second gap comes after success. `donateSuccess` clears the field, requests `loadMyKubi` and tells the host through `OnDonateListener`. The host's listener calls its own `refresh()`, and that later calls `refreshData` with a new bean. Until both answers come back, `mRaisedTv` and `mAccountTv` show the figures from before the donation. That happens right after a toast saying the donation succeeded.

To keep the rule in one place, I plan a single parser that accepts only plain decimal digits, optionally with a fractional part, after trimming. It matches against a compiled `Pattern` and returns a `BigDecimal`, or null if the text is not a number. I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble` for three reasons. The raised amount and the balance come from the bean as text, and I cannot be sure they are whole numbers. Long input would overflow a long. Doubles would print sums like 0.1 + 0.2 badly. The pattern also keeps out forms that `new BigDecimal` itself would accept, such as "1E3" or a leading minus sign, so the number the user sees is the number that is checked.

The balance is kept in a field, `mBalance`. It is refreshed whenever the account text is written, both in `fillWithData` and in `bindData`, by parsing the text that was just set on `mAccountTv`. Parsing the TextView's text rather than the bean value means I don't depend on the exact return type of `getMyAccount()`. If the account text is not a plain number, for example if it probably carries a unit suffix in some builds, `mBalance` stays null. In that case the balance check is skipped and the server stays the judge, as it is today. That is safer than refusing every donation because of a label.

`donateNow` then works on the trimmed text. Empty still shows the existing "赠送金额不能为空" toast, and space-only input now counts as empty. A value that does not parse, or whose `signum()` is not positive, gets "请输入正确的赠送金额". A value above a known balance gets "余额不足，请先充值", which points at the charge link already on this tab. Only after all checks pass is the amount remembered as pending and sent. The presenter receives the trimmed text, which is the same digits the user typed without surrounding spaces, so the request format does not change.

For feedback while typing, `setUpListener` adds a `TextWatcher` to `mValueEt`. Its `afterTextChanged` puts an inline error on the field when the parsed amount is larger than the known balance and clears the error otherwise. I deliberately do not flag bad formats live. Something like "1." is a normal state halfway through typing "1.5", and a red mark there would be noise. The same check runs again when `bindData` or `fillWithData` changes the balance, so an amount that was fine can become marked after the balance drops, and the other way round. This watcher is attached in `initContentView`, which matches the views it works on. If the view is rebuilt, the new EditText gets its own watcher, unlike the RxBus subscription, which piles up.

After a confirmed donation, `donateSuccess` first applies the pending amount locally. It subtracts the amount from the known balance, never below zero, and writes that to `mAccountTv`. It also parses `mRaisedTv` and, if that is a plain number, writes the sum back. Only then does it clear the field. Clearing fires the watcher, which removes any leftover error. After that it calls `loadMyKubi` and the listener as before. The reload still wins when it comes back, because `bindData` overwrites both the text and `mBalance`, and the host's `refreshData` overwrites the raised text. The local update only covers the gap in between.

Two examples make the difference concrete. Take a balance of "100", a raised total of "500" and an input of "150". Today the request goes out. After the change, the field shows "余额不足" as soon as the third digit is typed, and tapping donate shows "余额不足，请先充值" and sends nothing. With an input of " 20 " the request carries "20". On success the account reads "80" and the raised total "520" right away, before `loadMyKubi` answers with the server's figure. An input of "abc" or "0" is refused with the format toast in both states of the balance.

There are some edge cases. A fractional balance such as "12.50" minus "1" gives "11.50", because `BigDecimal` keeps the scale, so the display does not suddenly change its decimals. If the user sends a second donation before the first is confirmed, the pending field holds only the latest amount. The first success then applies that amount and the second applies nothing. The totals can be off by the difference for a moment, but both reloads correct them, and I think a queue is not worth it. The presenter has no failure callback, so a failed request would leave a stale entry in any queue. For the same reason I do not disable the donate button while a request is in flight: without a failure callback the button could stay disabled for good.

If `mRaisedTv` does not hold a plain number, the raised text is left alone. If the balance is unknown, the account text is left alone too. The host listener still fires in every case, and its comment about running after the balance reload request stays true.

Apart from the logic, a few comments need to change. The comment in `donateNow` that says any other text is passed unchanged becomes false and has to say what is now checked. The `fillWithData` javadoc should mention that it also records the balance, and the `donateSuccess` comment should mention the local update. The new fields are private, and callers keep using `newInstance`, `setOnDonateListener` and `refreshData` with the same signatures. `refreshData` gets the new balance through `fillWithData` without any change of its own.

A test should pin down several things. The parser accepts "20", "0100" and "12.5", and returns null for "", "abc", "-5", "1E3" and "1.". Zero is rejected with the format toast and never reaches `donate`. An amount equal to the balance is accepted, while one unit more is refused. An unparseable account text disables the balance check. After `donateSuccess`, the account and raised texts show the adjusted values until the next `bindData`.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -37,7 +39,9 @@
 import com.zentadex.quatetix.widget.SwitchButton;
 import com.lzy.widget.HeaderScrollHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FanCoilRaiseFragment extends BaseMvpFragment<FancoilSealView, FancoilSealPresenter> implements HeaderScrollHelper.ScrollableContainer, FancoilSealView {
 
@@ -53,6 +57,18 @@
     SwitchButton mAutoRaiseSwithBtn;
     private FanCoilDetailBean mFanCoilDetailBean;
     private OnDonateListener mOnDonateListener;
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part, no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Balance parsed from the account text, or null when that text is not a plain number.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Amount of the donation that was last sent and is not yet confirmed.
+     */
+    private BigDecimal mPendingAmount;
 
     public static final FanCoilRaiseFragment newInstance(FanCoilDetailBean bean) {
         FanCoilRaiseFragment fragment = new FanCoilRaiseFragment();
@@ -132,17 +148,29 @@
     }
 
     private void donateNow() {
-        // Only an empty amount is caught here; any other text goes to the presenter unchanged.
-        if (StringUtils.isEmpty(mValueEt.getText().toString())) {
+        // The amount must be a positive plain number and must not exceed a known balance; only
+        // then is the trimmed text sent to the presenter.
+        String text = mValueEt.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             ToastUtils.showToast("赠送金额不能为空");
             return;
         }
-        getPresenter().donate(mFanCoilDetailBean.getFanCoilInfoBean().getGroup_id(), mValueEt.getText().toString());
-    }
-
-    /**
-     * Shows the values held in the bean; bindData can later replace the account text with a fresh
-     * value.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast("请输入正确的赠送金额");
+            return;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtils.showToast("余额不足，请先充值");
+            return;
+        }
+        mPendingAmount = amount;
+        getPresenter().donate(mFanCoilDetailBean.getFanCoilInfoBean().getGroup_id(), text);
+    }
+
+    /**
+     * Shows the values held in the bean and records the balance from the account text; bindData
+     * can later replace the account text with a fresh value.
      */
     private void fillWithData() {
         if (mFanCoilDetailBean == null) {
@@ -150,6 +178,44 @@
         }
         mRaisedTv.setText(mFanCoilDetailBean.getFanCoilInfoBean().getAmount());
         mAccountTv.setText(mFanCoilDetailBean.getMyAccount());
+        mBalance = parseAmount(mAccountTv.getText());
+        updateAmountError();
+    }
+
+    /**
+     * Parses a plain decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * An unknown balance never blocks a donation; the server still decides in that case.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return mBalance != null && amount.compareTo(mBalance) > 0;
+    }
+
+    /**
+     * Marks the amount field while its value is larger than the known balance. Incomplete or
+     * malformed input is not marked here; donateNow reports it when the user taps donate.
+     */
+    private void updateAmountError() {
+        BigDecimal amount = parseAmount(mValueEt.getText());
+        if (amount != null && exceedsBalance(amount)) {
+            mValueEt.setError("余额不足");
+        } else {
+            mValueEt.setError(null);
+        }
     }
 
     private void setUpListener() {
@@ -164,6 +230,21 @@
             @Override
             public void onClosed(SwitchButton view) {
                 getPresenter().closeFancoilSeal(mFanCoilDetailBean.getFanCoilInfoBean().getGroup_id());
+            }
+        });
+        // Typing re-checks the amount against the balance so an over-balance value is marked at once.
+        mValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
             }
         });
         // Event code 11 on the RxBus reloads the account. The subscription is passed to
@@ -183,8 +264,9 @@
     @Override
     public void donateSuccess() {
         ToastUtils.showToast("捐赠成功");
-        // Clears the amount so the same donation is not sent again by accident, then reloads the
-        // account because the donation changed it.
+        // Shows the new balance and raised total at once, clears the amount so the same donation
+        // is not sent again by accident, then reloads the account because the donation changed it.
+        applyDonation();
         mValueEt.setText("");
         getPresenter().loadMyKubi();
         // A host that never set a listener still gets the toast and the account refresh.
@@ -214,6 +296,28 @@
     @Override
     public void bindData(String account) {
         mAccountTv.setText(account);
+        mBalance = parseAmount(account);
+        updateAmountError();
+    }
+
+    /**
+     * Applies the confirmed donation to the shown balance and raised total until the reloads
+     * bring the server's figures. Texts that are not plain numbers are left as they are.
+     */
+    private void applyDonation() {
+        BigDecimal amount = mPendingAmount;
+        mPendingAmount = null;
+        if (amount == null) {
+            return;
+        }
+        if (mBalance != null) {
+            mBalance = mBalance.subtract(amount).max(BigDecimal.ZERO);
+            mAccountTv.setText(mBalance.toPlainString());
+        }
+        BigDecimal raised = parseAmount(mRaisedTv.getText());
+        if (raised != null) {
+            mRaisedTv.setText(raised.add(amount).toPlainString());
+        }
     }
 
     /**
